The XMP property list can only be supplied Base64 encoded. Someone who passes the JSON itself gets no useful result: the text is run through the Base64 decoder anyway, and the XMP entry ends up with meaningless bytes. Please accept the property list as plain JSON too, whether it is an object or an array, with or without leading whitespace, and send it as UTF-8. Base64 encoded lists and a missing value must keep working exactly as they do today. The class documentation should say which forms are accepted.

The property list reaches the XMP file data through one expression: the value of TOOLBOX_XMP_NAMESPACE_PROPERTY_LIST goes straight into Base64.decodeBase64, and the result goes into setValue. The comment above it states the assumption that the list is Base64 encoded, but nothing tests that assumption. The commons-codec decoder is normally lenient and skips characters outside its alphabet, so plain JSON is probably not rejected. It is reduced to whatever Base64 characters it contains, and those are decoded as if they meant something.

A small input shows it. With the value {"Ab":12} the decoder drops the braces, quotes and colon, is left with Ab12, and yields the three bytes 01 BD 76. That is what the entry carries today. With the new behaviour the same value gives its own nine characters as nine UTF-8 bytes. The encoded form of the same document, eyJBYiI6MTJ9, decodes to those nine bytes today and continues to do so, because it still goes through the same decodeBase64 call.

I want to recognise the form from the value itself instead of introducing another parameter to declare it. A JSON object begins with an opening brace and an array with an opening bracket, and neither character belongs to the Base64 alphabet, standard or URL-safe. The first significant character therefore separates the two forms cleanly, and the caller has nothing extra to set. A separate switch would need a new Parameter constant outside this class, and it could contradict the value it describes. Trying to decode first and falling back on failure is no good either, since lenient decoding gives no dependable failure to react to.

Leading whitespace matters because JSON read from a file or typed by hand often starts with a line break or indentation. I trim only for the check and encode the value as supplied, so the bytes are the caller's own text. Bare JSON scalars such as true or 12 stay on the Base64 path: they consist entirely of Base64 characters, so they are truly ambiguous, and a property list is hardly ever a lone scalar. A missing value needs care, since the check would otherwise call trim on null. It has to answer false there, so that null is handed to decodeBase64 just as it is now.

The character set has to be explicit. Calling getBytes without one would make non-ASCII property values depend on the platform default, so I use StandardCharsets.UTF_8, which is the usual encoding for JSON and needs one import. The only input whose result changes is a value starting with a brace or bracket, with or without leading whitespace. In theory someone could have a Base64 string behind a stray brace that the decoder happens to skip, but I consider that a malformed value and accept the difference.

The decision fits in two small private methods, one producing the bytes and one recognising plain JSON, which leaves convert reading as before. ToolboxParameterConvert creates the converter and calls convert with the parameter set and the data, and that signature stays as it is. The old comment about the Base64 encoding becomes false and has to change, and the class Javadoc is the natural place to state both accepted forms. Any user documentation or validation of this parameter elsewhere may still say Base64 only, which should be checked.

A test should pin down that {"Ab":12} and eyJBYiI6MTJ9 produce identical file data, that an array is accepted, and that an object preceded by a line break keeps that line break in its bytes. A value with an umlaut should come out as UTF-8 regardless of the platform default. Lastly, a parameter set without a property list should give the same outcome as it does now.

@@ -1,4 +1,6 @@
 package net.mimefen.parameter.convert;
+
+import java.nio.charset.StandardCharsets;
 
 import net.mimefen.parameter.Parameter;
 import net.mimefen.parameter.ParameterSetList;
@@ -14,6 +16,10 @@
  * Each call appends one new XmpType to the toolbox, so converting the same parameter set twice
  * yields two XMP entries. The entry is added before it is filled, and the toolbox holds the same
  * object, so the later setter calls still show up there.
+ *
+ * The property list can be given as Base64 encoded JSON or as plain JSON. A value whose first
+ * non-whitespace character is an opening brace or bracket is taken as plain JSON, since neither
+ * character is part of the Base64 alphabet.
  */
 public class XmpParameterConvert extends AbstractParameterConvert {
 
@@ -50,11 +56,38 @@
         //Filedata
         final XmpFileDataType xmpFileDataType = new XmpFileDataType();
 
-        //The property list is passed Base64 encoded
-        xmpFileDataType.setValue(Base64.decodeBase64(parameterSet.getValue(Parameter.TOOLBOX_XMP_NAMESPACE_PROPERTY_LIST)));
+        //The property list is passed Base64 encoded or as plain JSON
+        xmpFileDataType.setValue(toPropertyListData(parameterSet.getValue(Parameter.TOOLBOX_XMP_NAMESPACE_PROPERTY_LIST)));
 
         //Add filedata to XMP
         xmpType.setData(xmpFileDataType);
     }
 
+    /**
+     * Convert the property list parameter to the content of the XMP file data
+     *
+     * @param propertyList  property list, either plain JSON or Base64 encoded
+     * @return the UTF-8 bytes of plain JSON, otherwise the Base64 decoded bytes
+     */
+    private byte[] toPropertyListData(final String propertyList) {
+        if (isPlainJson(propertyList)) {
+            return propertyList.getBytes(StandardCharsets.UTF_8);
+        }
+        return Base64.decodeBase64(propertyList);
+    }
+
+    /**
+     * Check whether the property list is a plain JSON object or array
+     *
+     * @param propertyList  property list as passed by the user, may be null
+     * @return true if the value starts like a JSON object or array
+     */
+    private boolean isPlainJson(final String propertyList) {
+        if (propertyList == null) {
+            return false;
+        }
+        final String trimmed = propertyList.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
 }
